The message dialog cannot change the text that appendMessage builds on. Whatever message the constructor got stays the base for the life of the dialog. setMessage only changes what is shown, so the next appendMessage falls back to the old text. This blocks a long-running job that moves from one phase to the next, for example from copying to verifying, and wants to keep showing a changing suffix after the new phase name. Callers should be able to replace the base text, by string or by resource id, and read the current base back.

Today the base text lives in the private field message. Both String constructors set it and nothing else ever does. appendMessage always shows this.message followed by the argument, so each call replaces the previous suffix. setMessage writes straight to messageView and leaves the field alone. Its comment says so on purpose: a later appendMessage starts again from the constructor's message. The only way to get a different prefix is to build a whole new dialog.

This matters for progress-style use. Take a dialog built with "Copying". appendMessage(" 1") and then appendMessage(" 2") show "Copying 1" and "Copying 2", which is the intended pattern. Now the job moves on to verifying. If the caller does setMessage("Verifying") and then appendMessage(" 3"), the screen shows "Copying 3". The caller could build the whole string and use setMessage every time, but then appendMessage is pointless for that dialog. I want one call that swaps the base, after which appendMessage(" 3") shows "Verifying 3".

I will add a public setBaseMessage(String) that stores the new base and shows it. I considered making setMessage update the base as well. I rejected that because it changes what existing callers get. The current test calls setMessage("X"), then appendMessage("b") and appendMessage("c") on a dialog built with "A", and that gives "Ab" then "Ac". If setMessage also moved the base, those would become "Xb" and "Xc". setMessage is also an override of the superclass method and takes a CharSequence, while the base is a String. Keeping the two apart and documenting the difference is cleaner.

The constructors already hold the logic for "take a message as base and show it if there is one". It is duplicated in both String constructors: this.message = message near the top, then a null check before messageView.setText(message) once the view is found. I will move that into one private helper, showBaseMessage, and call it from both constructors right after messageView is assigned. The new public method calls the same helper. I call a private method rather than the public setBaseMessage from the constructors, so a subclass overriding setBaseMessage cannot run against a half-built object. Moving the assignment of this.message later in the constructor changes nothing observable. Nothing between super and the findViewById line reads the field: those lines are only setCancelable, setTitle, the inflate and setView.

Null needs a deliberate answer. In the constructor, a null message leaves whatever text the inflated layout has. setBaseMessage(null) will behave the same way: null becomes the base, and the text view keeps what it currently shows. That keeps constructor and setter consistent. It also means appendMessage after setBaseMessage(null) shows "null" plus the suffix, exactly as it does today for a dialog built without a message. I leave that existing behaviour alone and mention the null case in the method's doc comment. The helper's comment now says the view keeps its current text, which right after inflation is the layout's. That is still true at the constructor call site.

The constructors mostly work from resource ids, as the example activity does with R.string ids. So a setBaseMessage(int) overload that resolves the id through getContext().getString is the natural companion. ManagedDialog is built with a Context and behaves like an alert dialog, given setView, setTitle and setCancelable. So it is probably an android Dialog subclass, where getContext() is available, and I will check that when building. The String and int overloads cannot clash: a null literal cannot bind to int, so setBaseMessage(null) still picks the String version. I will also add getBaseMessage, which returns the field, so a caller can read the current prefix. That also gives tests something direct to assert on.

Several comments become incomplete or false. The field's doc says setMessage does not change the base, which stays true, but it should now say that setBaseMessage does. The onDismissed comment lists which methods must not be called after dismissal because messageView is null. setBaseMessage writes to messageView too, so it joins that list. The appendMessage comment gets a sentence pointing to setBaseMessage as the way to change what later calls build on. The setMessage comment currently says a later appendMessage starts again from "the constructor's message". That is no longer the full story, so it becomes "the current base message", which is the constructor's unless setBaseMessage replaced it.

Existing callers see no difference. The five constructors keep their signatures. For a non-null message they still set the field and show it. For a null one they still leave the layout's text in place. appendMessage and setMessage keep their bodies. The test sequences give the same results: "Ab" then "Ac" for the String dialog. The resource-id dialogs still show their resolved strings.

A test should pin down the new path. Build with "A", call setBaseMessage("B") and check that the view shows "B". Then appendMessage("x") should show "Bx", and getBaseMessage should return "B". A second case should show that setMessage("X") followed by appendMessage("y") gives "By", not "Xy". That proves setMessage still does not touch the base. A third case should call setBaseMessage(null) after construction. It should check that the shown text is unchanged, that getBaseMessage returns null, and that appendMessage("z") shows "nullz", matching the constructor's null behaviour. The int overload can be covered with one of the StringIds already used in the test, comparing against the resolved string.

That gives five places in the file: the field doc, the onDismissed comment, each of the two String constructors, and the end of the class. At the end, the two comments are updated and the new public methods and the private helper sit after setMessage.

@@ -19,14 +19,15 @@
 
     private TextView messageView;
     /**
-     * The base text that appendMessage builds on. setMessage does not change it.
+     * The base text that appendMessage builds on. setMessage does not change it; setBaseMessage
+     * replaces it.
      */
     private String message;
 
     @Override
     protected void onDismissed() {
-        // After dismissal messageView is null, so appendMessage and setMessage must not be called
-        // again.
+        // After dismissal messageView is null, so appendMessage, setMessage and setBaseMessage
+        // must not be called again.
         this.messageView = null;
     }
 
@@ -45,7 +46,6 @@
     @SuppressLint("InflateParams")
     public MessageDialog(Context context, String title, String message) {
         super(context);
-        this.message = message;
 
         this.setCancelable(false);
         this.setTitle(title);
@@ -55,15 +55,12 @@
         this.setView(contentView);
 
         messageView = contentView.findViewById(DrawerIds.messageText);
-        // With a null message, the text view keeps whatever text the layout gives it.
-        if (message != null)
-            messageView.setText(message);
+        showBaseMessage(message);
     }
 
     @SuppressLint("InflateParams")
     public MessageDialog(Context context, int resIdTheme, String title, String message) {
         super(context, resIdTheme);
-        this.message = message;
 
         this.setCancelable(false);
         this.setTitle(title);
@@ -73,21 +70,45 @@
         this.setView(contentView);
 
         messageView = contentView.findViewById(DrawerIds.messageText);
-        if (message != null)
-            messageView.setText(message);
+        showBaseMessage(message);
     }
 
     public void appendMessage(String str) {
         // Each call replaces the previous suffix rather than adding to it. Example: "Copying",
         // then " 1", then " 2" shows "Copying 2". With a null base message the text starts with
-        // "null".
+        // "null". setBaseMessage changes the text that later calls build on.
         messageView.setText(this.message + str);
     }
 
     @Override
     public void setMessage(CharSequence str) {
-        // Replaces the shown text only, so a later appendMessage starts again from the
-        // constructor's message.
+        // Replaces the shown text only, so a later appendMessage starts again from the current
+        // base message (the constructor's message unless setBaseMessage replaced it).
         messageView.setText(str);
     }
+
+    /**
+     * Replaces the base text that appendMessage builds on and shows it. Example: a dialog built
+     * with "Copying" that moves on to setBaseMessage("Verifying") and then appendMessage(" 3")
+     * shows "Verifying 3". A null message becomes the base, but the shown text stays as it is.
+     */
+    public void setBaseMessage(String message) {
+        showBaseMessage(message);
+    }
+
+    public void setBaseMessage(int resIdMessage) {
+        setBaseMessage(getContext().getString(resIdMessage));
+    }
+
+    public String getBaseMessage() {
+        return message;
+    }
+
+    private void showBaseMessage(String message) {
+        this.message = message;
+        // With a null message, the text view keeps whatever text it has, which right after
+        // inflation is the text the layout gives it.
+        if (message != null)
+            messageView.setText(message);
+    }
 }
